The 到店 screen can only be opened for one day. A launch carries a single date, and DaoDianActivity takes both its start and its end date from that value, so a caller that already knows the period it wants, a week for example, has no way to hand it over.

Let a launch from an activity or a fragment, or a prepared Intent, carry a first and a last day, and let the screen read both. The two days may be given in either order, but both are required. Single-day launches must behave exactly as they do now.

The helper carries exactly one day. getIntent writes it under ARG_DATE, initIntent reads it back into the date field, and getDate hands it out. DaoDianActivity, as I know it, assigns both mStartDate and mEndDate from getDate, so the screen already thinks in terms of a period, but the launch contract cannot express one. The gap is in this contract: wherever a caller knows two days, one of them is lost before the Intent is even built.

The smallest honest extension is a second, optional extra for the last day, next to the existing one for the first. I keep ARG_DATE and the date field as they are and let them mean the first day of the period. Renaming them would be tidier on paper, but getDate is used by the activity, and the key may be used by other code that builds or inspects the Intent, which I would have to check. Leaving them alone makes the extension purely additive.

On the sending side I add a startActivity for an Activity, one for a Fragment, and a getIntent, each taking startDate and endDate in place of the single date. They have one parameter more than the present methods, so no existing call becomes ambiguous, not even one that passes a null literal. The new getIntent builds on the four-argument one and adds only ARG_END_DATE. I prefer that to the reverse arrangement, where the single-day method would pass the same date twice: this way a single-day Intent has the very same extras as today, and the absence of ARG_END_DATE plainly means one day.

On the receiving side initIntent has to settle the end for both kinds of launch. It reads ARG_END_DATE, and if nothing is there it uses date. Doing this in initIntent rather than in the new getter matters for reuse of the activity. The header says later intents go through onNewIntent, and those are parsed by the same method. Since endDate is assigned on every parse, a single-day intent that follows a range cannot leave the old last day behind.

Order needs a decision. Two days chosen by a user can easily arrive reversed, and a period whose start lies after its end would most likely match nothing in whatever the screen queries. I sort the pair when the Intent is built, so ARG_DATE always holds the earlier moment and getDate stays a valid start. The comparison is Date.after, which works on the exact instant and not on the calendar day. If both values fall on the same day with different times, they may trade places, and that still describes the same day. Equal instants are left as given.

Take a caller interested in 1 March to 7 March 2021. With the present methods it can pass only one of them, say 1 March; date becomes 1 March, and the activity's start and end are both 1 March. With the range method, ARG_DATE is 1 March and ARG_END_DATE is 7 March, so getDate returns 1 March and getEndDate returns 7 March. Passing 7 March first and 1 March second gives the same two results. Passing just 1 March through the old method gives 1 March from both getters, because the fallback applies.

Nulls deserve a word. A single-day launch with a null date goes through as before: the extra reads back as null, and the end falls back to that same null. For a range, a missing end has no sensible meaning, and the comparison throws a NullPointerException in the caller before any Intent exists. I think that is right, since a caller with only one day has the existing method for it, and I state the requirement in the comment on the new getIntent.

One thing lies outside this class. The activity still fills mEndDate from getDate, so a range launch will show only its first day until that assignment takes getEndDate instead. That is a one-word follow-up there, and it is safe for today's callers because both getters return the same Date for a single-day Intent. The header comment also has to change, as it speaks of a date only.

Tests should pin down the round trip through initIntent: a range in order, the same range reversed, and a single-day Intent, which must lack ARG_END_DATE and give equal values from both getters. The most valuable case is a range followed by a single-day intent on the same instance, checking that the end moves with the new day. The Fragment and Activity variants only forward to getIntent, so one check each that the Intent carries both extras is enough.

@@ -1,5 +1,5 @@
 /*
- * Packs a CZY, a date and a VIP flag into an Intent that opens DaoDianActivity, and reads them
+ * Packs a CZY, a date or date range and a VIP flag into an Intent for DaoDianActivity, and reads them
  * back inside that activity. The static methods build and fire the Intent from an Activity or a
  * Fragment. The activity creates an instance, whose constructor parses the launch Intent, and
  * passes later intents to onNewIntent. The extra keys written in getIntent must match the literals
@@ -19,7 +19,14 @@
 import java.util.Date;
 
 public final class DaoDianActivityStarter {
+    /**
+     * The first day of the period to show.
+     */
     private Date date;
+    /**
+     * The last day of the period; the same value as date when the launch names a single day.
+     */
+    private Date endDate;
     private UserInfoEntity.CZY czy;
     /**
      * Weak, so this helper does not keep a destroyed activity reachable; once it is cleared,
@@ -40,6 +47,25 @@
 
     public static void startActivity(Fragment fragment, UserInfoEntity.CZY czy, Date date, boolean isVip) {
         fragment.startActivity(getIntent(fragment.getContext(), czy, date, isVip));
+    }
+
+    public static void startActivity(Activity activity, UserInfoEntity.CZY czy, Date startDate, Date endDate, boolean isVip) {
+        activity.startActivity(getIntent(activity, czy, startDate, endDate, isVip));
+    }
+
+    public static void startActivity(Fragment fragment, UserInfoEntity.CZY czy, Date startDate, Date endDate, boolean isVip) {
+        fragment.startActivity(getIntent(fragment.getContext(), czy, startDate, endDate, isVip));
+    }
+
+    /**
+     * Builds the Intent for a period. Both dates are required but may come in either order; the
+     * earlier one always becomes the start.
+     */
+    public static Intent getIntent(Context context, UserInfoEntity.CZY czy, Date startDate, Date endDate, boolean isVip) {
+        boolean reversed = startDate.after(endDate);
+        Intent intent = getIntent(context, czy, reversed ? endDate : startDate, isVip);
+        intent.putExtra("ARG_END_DATE", reversed ? startDate : endDate);
+        return intent;
     }
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, Date date, boolean isVip) {
@@ -65,6 +91,11 @@
     private void initIntent(Intent intent) {
         czy = intent.getParcelableExtra("ARG_CZY");
         date = ((Date) intent.getSerializableExtra("ARG_DATE"));
+        endDate = ((Date) intent.getSerializableExtra("ARG_END_DATE"));
+        // A single-day launch carries no end, so its one day closes the period as well.
+        if (endDate == null) {
+            endDate = date;
+        }
         // An absent flag reads as false.
         isVip = intent.getBooleanExtra("ARG_IS_VIP", false);
     }
@@ -73,8 +104,18 @@
         return czy;
     }
 
+    /**
+     * The day the launch names, or the first day when it names a period.
+     */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * The last day of the period; equals getDate() for a single-day launch.
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     public boolean isVip() {
